A feature context only becomes the thread's current context while a Java method is invoked through it. Anything else the framework or an application runs on behalf of a feature gets no such binding. That includes location or camera callbacks, work posted to another thread, and plain code the framework wants to run for a given feature. `getInstance()` there quietly falls back to whatever feature the container shows at the moment, which may be a different feature. Code running for a feature should be able to run under that feature's context, on this thread or on one it hands the work to.

Today `NativeFeatureContext` keeps the current context in a private `ThreadLocal`, and the only code that ever sets it is `invoke`. That method saves the previous value, sets `this`, calls `Utility.invoke` and restores the saved value in a `finally`. `getInstance()` reads the thread-local. When it is empty, it asks the feature context manager for the context of `Container.getContainer().getCurrentFeatureId()`. Only when that also yields nothing does it throw the ADF-MF-12029 exception.

The fallback is where the trouble lies. Code that runs outside an `invoke` always lands on the container's current feature, whatever feature it was really started for. The program has such code. A geo listener looks up a feature context by feature ID and talks to its channel. The camera handler calls `NativeFeatureContext.getInstance().getPhoneGapPluginManager()`, and the page flow scope helper calls `NativeFeatureContext.getInstance().getPageFlowScope()`. Suppose a callback for feature "A" fires on some thread while the user is looking at feature "B". Under the present lines, `getInstance()` there returns B's context, so A's work reads B's page flow scope and B's plug-in manager. Nothing in the class lets the code that knows it acts for "A" say so.

I want two things. The first is a way to run an arbitrary piece of work with a context set as current on the calling thread, with the same save, set and restore that `invoke` does. The second is a way to bind a context to a `Runnable` that some other thread will run later, so the binding travels with the work rather than with the thread. The first becomes a public `execute` that takes a small nested `Action<T>` whose `run` may throw `Throwable`. The second becomes `wrap(Runnable)`, which returns a `Runnable` that sets `NativeFeatureContext.this` as current around `task.run()` and restores the previous value afterwards.

Why a new `Action` interface and not `java.util.concurrent.Callable`? `Utility.invoke` throws `Throwable`, and `invoke` declares `throws Throwable`. `Callable.call` only allows `Exception`, so `invoke` could not be expressed through it without wrapping errors and changing what callers catch. With `Action` declaring `throws Throwable`, `invoke` becomes a thin call to `execute` with an anonymous action. It still propagates exactly what `Utility.invoke` throws, returns exactly what it returns, and keeps its signature. Its parameters become `final` so the anonymous class can use them, which changes nothing for the channel or `InvokeJavaMethodImpl`. The file is written in pre-lambda style, with explicit generic arguments on `new HashMap<String, Object>()`, so anonymous classes fit.

Another option is to turn the field into an `InheritableThreadLocal`, so threads spawned inside a call inherit the context. I reject that. Callback and worker threads are usually pooled or created once by the platform, long before any call. They would either inherit nothing useful or keep a stale context forever. Explicit binding through `wrap` is predictable. It also restores the thread's previous value, so a pooled thread is not left carrying a context after the task ends.

`wrap` cannot simply call `execute`, because `execute` declares `Throwable`. A `Runnable` would then have to catch it and decide how to rethrow checked ones that cannot occur. So the returned runnable repeats the same three steps directly. Unchecked exceptions and errors from the task pass through untouched, and the `finally` restores the previous context even then. Nesting works as before. If `execute` runs inside an `invoke` for another feature, the inner context is current only for the action, and the outer one is back once it returns or throws.

Two comments become false and must be mended. The class comment says only calls make the context current, and the `getInstance()` comment speaks only of "the call this thread is running". Both should mention actions run through the context as well. The fallback itself stays as it is, because code that binds nothing must see today's behaviour. Nothing changes in `getName`, `getAdfChannel`, `getPageFlowScope` or `getPhoneGapPluginManager`.

Take two examples. Feature "A" calls `wrap` on a task that reads `NativeFeatureContext.getInstance().getName()`, and a worker thread runs it while the container's current feature is "B". Today the unwrapped task would read "B". With the wrapped task it reads "A", and after the task the worker's thread-local is back to whatever it held before, normally nothing. Second, `invoke("x.Y", "m", args)` on A's context: `Utility.invoke` still runs with A current, and the same value or exception reaches `AdfChannel`, only now by way of `execute`.

A test should pin down several things. It should check that `execute` makes the context current for the action and restores a previous context, including when the action throws, and that the thrown object arrives unchanged. It should check that a wrapped runnable run on a fresh thread sees its own context from `getInstance()` and leaves that thread's thread-local empty afterwards. It should also check that `invoke` still returns what the target method returns.

@@ -14,10 +14,20 @@
 /**
  * A feature's Java side. It runs in this process: a call on it runs the named class and method
  * here, with the context set as the current one for the calling thread while the call lasts.
+ * Other work can be run the same way with execute, and a Runnable bound with wrap makes the
+ * context current on whichever thread later runs it.
  */
 public class NativeFeatureContext implements FeatureContext
 {
     private static final ThreadLocal<NativeFeatureContext> current = new ThreadLocal<NativeFeatureContext>();
+
+    /**
+     * Work to run with a context set as the current one; see execute.
+     */
+    public interface Action<T>
+    {
+        T run() throws Throwable;
+    }
 
     private String name;
     private AdfChannel channel;
@@ -45,7 +55,7 @@
     }
 
     /**
-     * The context of the call this thread is running; outside a call, the context of the
+     * The context of the call or action this thread is running; outside one, the context of the
      * container's current feature.
      */
     public static NativeFeatureContext getInstance()
@@ -70,17 +80,58 @@
      * Calls method on a new instance of className with the JSON arguments converted to its
      * parameter types; see Utility.invoke.
      */
-    public Object invoke(String className, String method, JSONArray arguments) throws Throwable
+    public Object invoke(final String className, final String method, final JSONArray arguments) throws Throwable
+    {
+        return execute(new Action<Object>()
+        {
+            public Object run() throws Throwable
+            {
+                return Utility.invoke(className, method, arguments);
+            }
+        });
+    }
+
+    /**
+     * Runs action with this context set as the current one for the calling thread, and restores
+     * the context that was current before once the action returns or throws.
+     */
+    public <T> T execute(Action<T> action) throws Throwable
     {
         NativeFeatureContext previous = current.get();
         current.set(this);
         try
         {
-            return Utility.invoke(className, method, arguments);
+            return action.run();
         }
         finally
         {
             current.set(previous);
         }
     }
+
+    /**
+     * A Runnable that runs task with this context set as the current one, on whichever thread
+     * runs it, and then restores that thread's previous context. Meant for work handed to another
+     * thread, such as a callback or a worker, that would otherwise see the container's current
+     * feature instead of this one. Exceptions and errors from task pass through unchanged.
+     */
+    public Runnable wrap(final Runnable task)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                NativeFeatureContext previous = current.get();
+                current.set(NativeFeatureContext.this);
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    current.set(previous);
+                }
+            }
+        };
+    }
 }
